When stopping an activity during recreation fails with most RuntimeExceptions, the failure disappears without a trace, although the comment there promises it is logged. Every swallowed stop failure should reach the error log with the token it concerns, so that failed recreations can be diagnosed.

The RuntimeException handler rethrows only when the class is exactly RuntimeException and the message begins with "Unable to stop". Everything else falls out of that if and is dropped. The comment above it says that subclasses and all other throwables are logged and swallowed, but only the separate Throwable handler calls Log.e. The stop call is probably reflective, so an IllegalArgumentException for mismatched arguments or a NullPointerException from a failed lookup is a likely failure here, and both are RuntimeExceptions that leave nothing behind.

Take a NullPointerException: today the condition is false and nothing is written. With the new call after the if, it is logged at error level under ActivityRecreator with its stack trace, and run() still swallows it. A plain RuntimeException with the message "Unable to stop activity" is still rethrown before the log call is reached, so whoever handles it reports it once. A plain RuntimeException with a null message or any other text is now logged too.

I could copy the existing Log.e line into the first handler, but its message does not say which stop attempt failed. Both handlers have the token at hand, so I route them through one small private function that puts it in the message. For a token that prints as T1, the text becomes "Exception while invoking performStopActivity for token T1". The old wording stays as the prefix, so a search for it still matches, while a comparison against the whole old message would not. I leave the rethrow condition alone, because widening or narrowing it would change which failures escape run().

The comment about logging and swallowing becomes true as it stands. A test should pin down three cases: a RuntimeException subclass is logged once and does not escape, a checked exception is logged with the token, and the "Unable to stop" case escapes without a log entry. A null token needs no guard, since the string template prints it as null.

@@ -141,8 +141,11 @@
                     if (ex6.javaClass == RuntimeException::class.java && ex6.message != null && ex6.message!!.startsWith("Unable to stop")) {
                         throw ex6
                     }
+                    // Nothing is thrown from here on, so the log is the only trace that the stop
+                    // failed.
+                    logStopFailure(token, ex6)
                 } catch (t2: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t2)
+                    logStopFailure(token, t2)
                 }
             }
             5 -> {
@@ -435,6 +438,14 @@
         }
     }
 
+    /**
+     * Logs a failed stop call of kind 4 that run() swallows. The token is part of the message so
+     * that failures of different recreations can be told apart.
+     */
+    private fun logStopFailure(token: Any?, failure: Throwable) {
+        Log.e("ActivityRecreator", "Exception while invoking performStopActivity for token $token", failure)
+    }
+
     override fun toString(): String {
         when (kind) {
             0 -> {
